Playlist ordering drifts out of shape today. When a smart playlist is rebuilt, newly matching episodes are stored without a real position, so they collide with each other and can sort ahead of entries the user placed. Removing entries leaves holes in the numbering. There is also no safe way to move one episode to another position or to take a single episode out without leaving a gap. Playlists should stay numbered 1..n in a stable order, with new matches appended at the end. Rebuilds should be all-or-nothing, and moving or removing an episode should keep the rest in sequence.

Every playlist entry lives in playlist_order as a row that links an item_id to a playlist_id and carries a display_order and a played flag. The ordering column is what other queries sort on. Today nothing in this class looks after that column. It is only written as a whole value by updatePlaylistOrder and by setOrderForEpisode, and reading it back as a maximum is all getMaxOrderForPlaylistId does.

The weakest spot is determinePlaylist. For each newly matching episode it builds a fresh PlaylistOrder and sets only the item id and the playlist id before handing it to the upsert. The comment there says it plainly: display order keeps whatever the object starts with. The upsert puts that value explicitly, so the column default never applies, and every new row gets the same starting value, most likely 0. If the manager appends manual additions at max + 1, those start at 1 or above. The rebuilt entries then land at the front of the list, tied with each other, and their relative order is left to SQLite.

The deletion side has the opposite problem. deletePlaylistOrder removes unplayed rows that no longer match, and removeAllPlaylistOrder removes every unplayed row. Neither renumbers what is left, so the surviving rows keep their old numbers with holes between them. Holes are not harmful to a plain ORDER BY, but they make any "move to position k" logic unreliable. Position k and display_order k stop meaning the same thing.

Take a playlist with A=1, B=2, C=3, where B is unplayed and no longer matches, and two new episodes D and E that now match. Under the present lines B is deleted, A stays at 1, C stays at 3, and D and E are inserted with the object's starting order, probably both 0. The list reads D, E, A, C, or E, D, A, C, depending on tie-breaking. Under the new lines B is deleted, the survivors are renumbered to A=1 and C=2, and D and E are appended as 3 and 4 in the order the filter query returns them. The list reads A, C, D, E.

The core of the fix is a compaction routine that works on a SQLiteDatabase. It reads the playlist's rows ordered by display_order and then by _id, and rewrites them as 1..n. Using _id as the tie-breaker means rows that share a number, like the ones today's rebuild creates, keep their insertion order instead of being shuffled. I collect the row ids into a list first and update afterwards, rather than updating while the cursor is still open. A lazily filled cursor over a table whose sort key I am changing could otherwise re-read rows in a different order. Rows whose number is already right are not written.

I considered fixing only the append side, by giving new rows max + 1 onward. That alone would leave the holes from deletions, and a move operation would still have to cope with arbitrary numbering. I also considered numbering from 0 instead of 1. getMaxOrderForPlaylistId returns 0 for an empty playlist, because MAX over no rows yields NULL and getInt reads that as 0. Starting at 1 means "max + 1" is the right next position both for an empty playlist and for a compacted one. So compaction produces 1..n, and determinePlaylist appends from getMaxOrderForPlaylistId + 1.

determinePlaylist receives a SQLiteDatabase, not a helper, so it needs a way to read the maximum on that same handle. I split getMaxOrderForPlaylistId into an overload that takes the database. The existing helper-taking signature delegates to it, which keeps the manager's call compiling and returning the same value.

The delete, compact and insert steps in determinePlaylist now run inside one transaction. Before, a failure halfway through the insert loop left the playlist half rebuilt. Now it rolls back to the previous state. The transaction closes before the summary refresh. That refresh goes through ItemManager and PlaylistManager, which probably reach the database through the shared helper, and I do not want those calls inside this transaction. Some callers probably invoke determinePlaylist from the upgrade path, which already holds a transaction. Android nests beginTransaction calls, so the inner one only commits with the outer.

removeAllPlaylistOrder keeps its "(1 = 0)" trick, so played rows still survive. The remaining played rows are then compacted in the same transaction, and a playlist that keeps three played episodes at 2, 5 and 9 ends up with them at 1, 2 and 3. That is a visible change in stored numbers, but the relative order is preserved, and that order is all the sorting queries use.

The playlist also needs a way to move an entry. The new move operation takes a playlist id, an episode item id and a 1-based target position. In one transaction it compacts the playlist, then finds the episode's row. If the same episode is linked twice, it takes the one with the lowest number. It clamps the target to the range 1 through the last position and shifts the rows in between by one in the opposite direction. Then it writes the target onto that row by its _id. Take A=1, C=2, D=3, E=4 and move E to position 2. Rows numbered at least 2 and below 4 move up by one, giving C=3 and D=4, and E becomes 2. The result is A, E, C, D. A target of 0 clamps to 1 and a target of 99 clamps to 4. When the episode is not in the playlist, the method returns false and the transaction rolls back, so even the compaction is undone.

Removing a single entry is the other half of keeping the sequence intact. The new remove operation deletes every row linking the episode to the playlist, played or not, and compacts only if something was removed. It returns whether anything was removed. If the episode still matches a smart playlist's filter, a later rebuild adds it back at the end. queryNewPlaylistOrders looks only for matching items without a row, and I note that in the method's comment.

setOrderForEpisode stays as it is. It is a raw setter the manager already relies on, and changing what it writes would break whatever numbering scheme that caller uses. queryNewPlaylistOrders also keeps its query, so the append order remains whatever the episodes query yields. The comment inside determinePlaylist's loop describes the old behaviour, where display order was left at the object's starting value. That comment gets rewritten to match.

Tests should pin down a few cases. A rebuild with new matches appends them after existing rows. A rebuild after removing a middle unplayed row leaves a gapless 1..n sequence with played rows kept in their relative order. Moving up, moving down, moving to the same position and moving out of range all give the expected sequences. Moving or removing an episode that is not in the playlist returns false and changes nothing. A rebuild that throws during the insert loop leaves the table exactly as it was.

@@ -5,6 +5,10 @@
  * PlaylistOrderCursor. determinePlaylist rebuilds a playlist from an SQL filter over the episodes
  * table: it deletes unplayed rows that no longer match, inserts rows for newly matching episodes,
  * and can then recompute the playlist's count, duration and next-episode summary.
+ *
+ * Display order is kept as a gapless 1..n sequence per playlist: removals renumber the remaining
+ * rows, rebuilt entries are appended after the existing ones, and an episode can be moved to a
+ * given position while the others shift around it.
  */
 package tv.wizzard.podcastapp.DB;
 
@@ -137,6 +141,35 @@
 
     }
 
+    /*  Renumbers the rows of the playlist as 1..n in their current display order. Rows sharing a
+        display order keep the order in which they were inserted. Only rows whose number changes
+        are written.
+     */
+    public void compactPlaylistOrder(SQLiteDatabase db, long playlistId) {
+        Cursor cursor = db.query(TABLE_PLAYLIST_ORDER,
+                new String[] { COLUMN_PLAYLIST_ORDER_ROWID, COLUMN_PLAYLIST_ORDER_DISPLAY_ORDER },
+                COLUMN_PLAYLIST_ORDER_PLAYLIST_ID + " = ?", new String[] { String.valueOf(playlistId) },
+                null, null, COLUMN_PLAYLIST_ORDER_DISPLAY_ORDER + ", " + COLUMN_PLAYLIST_ORDER_ROWID);
+
+        // Collect first, update afterwards, so the cursor never reads rows whose sort key changed.
+        ArrayList<Long> rowIds = new ArrayList<Long>();
+        ArrayList<Integer> orders = new ArrayList<Integer>();
+        while (cursor.moveToNext()) {
+            rowIds.add(cursor.getLong(0));
+            orders.add(cursor.getInt(1));
+        }
+        cursor.close();
+
+        for (int i = 0; i < rowIds.size(); i++) {
+            int position = i + 1;
+            if (orders.get(i) != position) {
+                ContentValues cv = new ContentValues();
+                cv.put(COLUMN_PLAYLIST_ORDER_DISPLAY_ORDER, position);
+                db.update(TABLE_PLAYLIST_ORDER, cv, COLUMN_PLAYLIST_ORDER_ROWID + "=?", new String[] {"" + rowIds.get(i) });
+            }
+        }
+    }
+
     /*  Query to get a list of items for a certain playlist that don't currently have an entry in
         playlist order.
      */
@@ -151,26 +184,40 @@
     }
 
 
-    // Removes unplayed entries that no longer match, adds entries for newly matching items,
-    // and optionally refreshes the playlist's summary info.
+    // Removes unplayed entries that no longer match, renumbers the survivors, appends entries for
+    // newly matching items after them, and optionally refreshes the playlist's summary info.
+    // The delete, renumber and append steps run in one transaction.
     public void determinePlaylist(SQLiteDatabase sqLiteDatabase, long playlistId, String expression, ArrayList<String> selectionArgs, boolean updatePlaylistInfo) {
 
-        // Remove old items, keep played ones
-        deletePlaylistOrder(sqLiteDatabase, playlistId, expression, new ArrayList<String>(selectionArgs));
-
-        // Find new items
-        ItemDatabase.ItemCursor newItemsCursor = queryNewPlaylistOrders(sqLiteDatabase, playlistId,expression, new ArrayList<String>(selectionArgs));
-        // Only the item and playlist ids are set on each new PlaylistOrder. Its row id, display
-        // order and played flag keep whatever the object starts with, and the upsert inserts
-        // whenever no row has that id.
-        while (newItemsCursor.moveToNext()) {
-            Item item = newItemsCursor.getItem();
-            PlaylistOrder po = new PlaylistOrder();
-            po.setItemId(item.getItemId());
-            po.setPlaylistId(playlistId);
-            updatePlaylistOrder(po, sqLiteDatabase);
-        }
-        newItemsCursor.close();
+        sqLiteDatabase.beginTransaction();
+        try {
+            // Remove old items, keep played ones
+            deletePlaylistOrder(sqLiteDatabase, playlistId, expression, new ArrayList<String>(selectionArgs));
+
+            // Close the gaps the deletion left so the survivors are numbered 1..n again
+            compactPlaylistOrder(sqLiteDatabase, playlistId);
+
+            // Find new items. They go after everything already in the playlist, in the order the
+            // query returns them.
+            int nextOrder = getMaxOrderForPlaylistId(playlistId, sqLiteDatabase) + 1;
+            ItemDatabase.ItemCursor newItemsCursor = queryNewPlaylistOrders(sqLiteDatabase, playlistId,expression, new ArrayList<String>(selectionArgs));
+            // The item and playlist ids and the display order are set on each new PlaylistOrder.
+            // Its row id and played flag keep whatever the object starts with, and the upsert
+            // inserts whenever no row has that id.
+            while (newItemsCursor.moveToNext()) {
+                Item item = newItemsCursor.getItem();
+                PlaylistOrder po = new PlaylistOrder();
+                po.setItemId(item.getItemId());
+                po.setPlaylistId(playlistId);
+                po.setDisplayOrder(nextOrder++);
+                updatePlaylistOrder(po, sqLiteDatabase);
+            }
+            newItemsCursor.close();
+
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
 
         // Update playlist info so the new data is available everywhere
         if (!updatePlaylistInfo)
@@ -239,12 +286,16 @@
         }
     }
 
+    public int getMaxOrderForPlaylistId(long playlistId, SQLiteOpenHelper dbHelper) {
+        return getMaxOrderForPlaylistId(playlistId, dbHelper.getWritableDatabase());
+    }
+
     /**
      * An aggregate without GROUP BY returns one row even for a playlist with no entries. The
-     * before-first/after-last check below is only a guard for a cursor that has no row.
-     */
-    public int getMaxOrderForPlaylistId(long playlistId, SQLiteOpenHelper dbHelper) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+     * before-first/after-last check below is only a guard for a cursor that has no row. On a
+     * compacted playlist the result equals the number of entries.
+     */
+    public int getMaxOrderForPlaylistId(long playlistId, SQLiteDatabase db) {
         Cursor cursor = db.rawQuery("SELECT MAX("+ COLUMN_PLAYLIST_ORDER_DISPLAY_ORDER+ ") FROM " + TABLE_PLAYLIST_ORDER +
                  " WHERE " + COLUMN_PLAYLIST_ORDER_PLAYLIST_ID + " = ?", new String[] {"" + playlistId});
 
@@ -271,6 +322,82 @@
         return (result != 0);
     }
 
+    /**
+     * Moves an episode to a 1-based position in the playlist and shifts the entries between its
+     * old and new position by one. The playlist is compacted first and the position is clamped to
+     * 1..n. If the episode is linked more than once, the link with the lowest position moves.
+     * Returns false, changing nothing, when the episode isn't in the playlist.
+     */
+    public boolean moveEpisodeInPlaylist(long playlistId, long episodeItemId, int newPosition, PodcastAppDatabaseHelper dbHelper) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            compactPlaylistOrder(db, playlistId);
+
+            Cursor cursor = db.query(TABLE_PLAYLIST_ORDER,
+                    new String[] { COLUMN_PLAYLIST_ORDER_ROWID, COLUMN_PLAYLIST_ORDER_DISPLAY_ORDER },
+                    COLUMN_PLAYLIST_ORDER_ITEM_ID + " = ? AND " + COLUMN_PLAYLIST_ORDER_PLAYLIST_ID + " = ?",
+                    new String[] { String.valueOf(episodeItemId), String.valueOf(playlistId) },
+                    null, null, COLUMN_PLAYLIST_ORDER_DISPLAY_ORDER, "1");
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return false;
+            }
+            long rowId = cursor.getLong(0);
+            int currentPosition = cursor.getInt(1);
+            cursor.close();
+
+            int lastPosition = getMaxOrderForPlaylistId(playlistId, db);
+            int target = Math.max(1, Math.min(newPosition, lastPosition));
+
+            if (target < currentPosition) {
+                // Entries from the target up to just before the old position move down one place
+                db.execSQL("UPDATE " + TABLE_PLAYLIST_ORDER + " SET " + COLUMN_PLAYLIST_ORDER_DISPLAY_ORDER + " = " +
+                        COLUMN_PLAYLIST_ORDER_DISPLAY_ORDER + " + 1 WHERE " + COLUMN_PLAYLIST_ORDER_PLAYLIST_ID + " = ? AND " +
+                        COLUMN_PLAYLIST_ORDER_DISPLAY_ORDER + " >= ? AND " + COLUMN_PLAYLIST_ORDER_DISPLAY_ORDER + " < ?",
+                        new String[] { String.valueOf(playlistId), String.valueOf(target), String.valueOf(currentPosition) });
+            } else if (target > currentPosition) {
+                // Entries after the old position up to the target move up one place
+                db.execSQL("UPDATE " + TABLE_PLAYLIST_ORDER + " SET " + COLUMN_PLAYLIST_ORDER_DISPLAY_ORDER + " = " +
+                        COLUMN_PLAYLIST_ORDER_DISPLAY_ORDER + " - 1 WHERE " + COLUMN_PLAYLIST_ORDER_PLAYLIST_ID + " = ? AND " +
+                        COLUMN_PLAYLIST_ORDER_DISPLAY_ORDER + " > ? AND " + COLUMN_PLAYLIST_ORDER_DISPLAY_ORDER + " <= ?",
+                        new String[] { String.valueOf(playlistId), String.valueOf(currentPosition), String.valueOf(target) });
+            }
+
+            if (target != currentPosition) {
+                ContentValues cv = new ContentValues();
+                cv.put(COLUMN_PLAYLIST_ORDER_DISPLAY_ORDER, target);
+                db.update(TABLE_PLAYLIST_ORDER, cv, COLUMN_PLAYLIST_ORDER_ROWID + "=?", new String[] {"" + rowId });
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row linking the episode to the playlist, played or not, and renumbers the
+     * remaining entries 1..n. Returns false when the episode wasn't in the playlist. If the
+     * episode still matches the playlist's filter, a later rebuild adds it back at the end.
+     */
+    public boolean removeEpisodeFromPlaylist(long playlistId, long episodeItemId, PodcastAppDatabaseHelper dbHelper) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = db.delete(TABLE_PLAYLIST_ORDER, COLUMN_PLAYLIST_ORDER_ITEM_ID + " = ? AND " + COLUMN_PLAYLIST_ORDER_PLAYLIST_ID + " = ?",
+                    new String[] { String.valueOf(episodeItemId), String.valueOf(playlistId) });
+            if (removed != 0) {
+                compactPlaylistOrder(db, playlistId);
+            }
+            db.setTransactionSuccessful();
+            return (removed != 0);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void dropTable(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAYLIST_ORDER);
     }
@@ -278,7 +405,16 @@
     public void removeAllPlaylistOrder(long playlistId, PodcastAppDatabaseHelper dbHelper) {
         // "(1 = 0)" matches no episodes, so the NOT IN test holds for every item. Every unplayed
         // row of the playlist is deleted, while rows marked played remain.
-        deletePlaylistOrder(dbHelper.getWritableDatabase(), playlistId,"(1 = 0)", new ArrayList<String>());
+        // The played rows that remain are then renumbered 1..n.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deletePlaylistOrder(db, playlistId,"(1 = 0)", new ArrayList<String>());
+            compactPlaylistOrder(db, playlistId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
